The panel behind an element's content ends exactly at the viewport edge on every side without a scroll bar. The fill and border therefore sit flush against the content, with no breathing room. The only way the panel grows today is through the scroll bar distance, and that only applies on sides where a bar is shown.

Users should be able to give the panel an even margin on all four sides, set in the editor like the other panel options. Elements that are already saved must look exactly as they do now.

Right now `render` builds the panel rectangle from the viewport box. It only moves an edge outward when a bar is shown on that side, and then by `barSpace`, which is `getScrollBarDistance()` plus whatever `scrollBarSpace` supplies. When no bar is shown on a side, that edge is exactly `viewportX`, `viewportX + viewportWidth`, `viewportY` or `viewportY + viewportHeight`. The border from `UIBase.renderBorder` is drawn at those same coordinates, so content scrolled to the edge of the viewport touches the border line. There is no setting that widens the panel uniformly. The scroll bar distance cannot be used for this, because it is tied to bar visibility and also moves the bars away from the viewport.

I want a fifth property next to the four existing ones: a padding registered under a new fixed key `panel_padding`. Its label comes from `localizationKeyBase + ".padding"`, matching how the other labels are built. It gets the same kind of `NumericInputBehavior` range input the others use. I give it a range of 0 to 32 like `scroll_bar_distance`, and a default of 0. With a default of 0, saved elements that lack the key load with the current geometry, so nothing already placed changes size. New keys in the holder are additive, so this does not disturb existing saved data. `applyDefaultsOfNewElements` stays as it is; new elements keep a flush panel unless the user asks for padding.

I considered letting the padding replace the bar distance on bar sides, or applying it only on sides without a bar. Both make the panel edge depend on bar visibility in a second, confusing way. The simplest rule is that padding moves every edge outward by the same amount, on top of whatever the bar logic already adds. The bar distance keeps its meaning as the gap between viewport and bar, and the padding is the margin around everything the panel covers. So `left` becomes `viewportX - padding - (bar part)`, and likewise for the other three edges.

As with `getScrollBarDistance`, I read the value through a getter that clamps at 0. The editor range already prevents negatives, but a hand-edited or corrupted saved value could be negative and would otherwise pull the panel inside the viewport. `render` uses the getter rather than the raw property, mirroring how `borderThickness` is clamped before drawing. Exposing the getter publicly also lets the owning element read the effective padding later, the same way `ScrollAreaElement` reads `getScrollBarDistance()` today.

Take the example already in the comment. The distance is 2 and the bar space is 4, so `barSpace` is 6. A viewport at x 10, 100 wide, has a vertical bar on the right. Today this gives left 10 and right 116. With a padding of 3 the new lines give left 7 and right 119. Top and bottom also move out by 3 even though no horizontal bar is shown. With padding 0 the same input gives left 10 and right 116, identical to the present lines. I update that example comment, the class Javadoc that says the panel covers only the viewport plus bar space, and the file header that counts four properties and describes how `render` grows the box.

One edge case is that a large padding draws outside the element's own bounds. The padding is opt-in, capped at 32, and applied symmetrically, so I accept that rather than clamping against element bounds this class does not know about. Fill and border still go through the same alpha checks, so a transparent panel draws nothing regardless of padding.

Outside this class, the style menu probably needs an entry for the new property next to the existing four, and the new label key probably needs a translation. Until then the value can only come from saved data. The property itself and its effect on rendering are self-contained here.

A test should pin down several things. With padding 0, the rectangle passed to `graphics.fill` matches the current one for every combination of bar flags. With padding 3 and no bars, the rectangle is the viewport grown by 3 on each side. With a vertical bar on the left, left equals `viewportX - 3 - barSpace` while right is only 3 beyond the viewport. A stored value of -5 behaves like 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps four panel properties in a property holder and draws the panel from them. The constructor
+ * Keeps five panel properties in a property holder and draws the panel from them. The constructor
  * registers the properties under fixed keys, with labels built from the given key base. render
- * grows the viewport box outward by the bar distance plus the supplied bar space, on each side
- * where a bar is shown. It then fills the background and draws the border, each only when its
+ * grows the viewport box outward by the padding on every side, and further by the bar distance
+ * plus the supplied bar space on each side where a bar is shown. It then fills the background and
+ * draws the border, each only when its
  * alpha after fading is above zero. withOpacity is shared with the grabber and track styles, so
  * all parts fade the same way.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The background and border of an element's content panel. The panel covers the viewport and,
- * on the sides where scroll bars are shown, the space up to and under the bars.
+ * on the sides where scroll bars are shown, the space up to and under the bars. The padding
+ * widens it by the same amount on every side.
  */
 public class ElementPanelBackground {
 
@@ -42,6 +44,8 @@
     public final Property.IntegerProperty borderThickness;
     /** The distance between the viewport and the scroll bars. */
     public final Property.IntegerProperty scrollBarDistance;
+    /** The margin the panel adds around the viewport and bars on every side. */
+    public final Property.IntegerProperty panelPadding;
 
     /**
      * @param scrollBarSpace The space a scroll bar takes across
@@ -58,6 +62,9 @@
                 Property.NumericInputBehavior.builder().rangeInput(0, 16).build()));
         this.scrollBarDistance = holder.putProperty(Property.integerProperty("scroll_bar_distance", 2, localizationKeyBase + ".scroll_bar_distance",
                 Property.NumericInputBehavior.builder().rangeInput(0, 32).build()));
+        // Defaults to 0, so saved elements without this key keep their current panel size.
+        this.panelPadding = holder.putProperty(Property.integerProperty("panel_padding", 0, localizationKeyBase + ".padding",
+                Property.NumericInputBehavior.builder().rangeInput(0, 32).build()));
     }
 
     /** Gives a newly placed element a visible panel. */
@@ -72,6 +79,11 @@
         return Math.max(0, this.scrollBarDistance.getInteger());
     }
 
+    public int getPanelPadding() {
+        // Clamped at 0, so a negative stored value cannot shrink the panel inside the viewport.
+        return Math.max(0, this.panelPadding.getInteger());
+    }
+
     @NotNull
     public String getLocalizationKeyBase() {
         return this.localizationKeyBase;
@@ -80,12 +92,14 @@
     public void render(@NotNull GuiGraphicsExtractor graphics, int viewportX, int viewportY, int viewportWidth, int viewportHeight,
                        boolean verticalBarShown, boolean horizontalBarShown, boolean verticalBarLeft, boolean horizontalBarTop, float opacity) {
         // Example: a distance of 2 and a bar space of 4 give barSpace 6. A vertical bar on the
-        // right of a viewport at x 10, 100 wide, gives right = 116, and left stays 10.
+        // right of a viewport at x 10, 100 wide, gives right = 116, and left stays 10. A padding
+        // of 3 moves every side out by 3 more: left = 7, right = 119.
+        int padding = this.getPanelPadding();
         int barSpace = this.getScrollBarDistance() + this.scrollBarSpace.getAsInt();
-        int left = viewportX - ((verticalBarShown && verticalBarLeft) ? barSpace : 0);
-        int right = viewportX + viewportWidth + ((verticalBarShown && !verticalBarLeft) ? barSpace : 0);
-        int top = viewportY - ((horizontalBarShown && horizontalBarTop) ? barSpace : 0);
-        int bottom = viewportY + viewportHeight + ((horizontalBarShown && !horizontalBarTop) ? barSpace : 0);
+        int left = viewportX - padding - ((verticalBarShown && verticalBarLeft) ? barSpace : 0);
+        int right = viewportX + viewportWidth + padding + ((verticalBarShown && !verticalBarLeft) ? barSpace : 0);
+        int top = viewportY - padding - ((horizontalBarShown && horizontalBarTop) ? barSpace : 0);
+        int bottom = viewportY + viewportHeight + padding + ((horizontalBarShown && !horizontalBarTop) ? barSpace : 0);
         int background = withOpacity(this.backgroundColor, opacity);
         // The alpha is the top byte after an unsigned shift; a faded alpha of 0 skips the fill.
         if ((background >>> 24) > 0) graphics.fill(left, top, right, bottom, background);
